The loader's query can only change in an awkward way. The selection, parameters and sort order are public fields read when the loader is created, so assigning them does nothing until the next restart. The only way to force that restart is to fake a pause and a resume. Callers that want to reload, or to switch to a different query, have to know this trick. We want a plain way to rerun the current query and a way to replace the query and reload it. A change made while the host is paused should not run the query twice.

ContentLoader keeps the pieces of a cursor query (uri, selection, parameters, sortOrder) in public fields. onCreateLoader reads them each time it builds the CursorLoader. The header comment states the consequence: changing those fields takes effect only on the next restart. The only code path that restarts is onResume, and only when mWasPaused is set. So the one way to rerun a query is to call onPause() and then onResume(). That clears the host through resetContent and calls restartLoader with the same loaderID. AnnotationLoader and BookmarkLoader do exactly this pair of calls, which shows the lifecycle hooks are being used as a reload button.

I want two operations. The first reruns the current query as it stands. The second replaces the query and reruns it. Both belong in this class because they rest on things only it holds: the loaderID it picked, the LoaderManager, and the host that must be cleared first.

The rerun is the body of onResume's branch, moved into its own public method. It calls host.resetContent() and then loaderManager.restartLoader(loaderID, null, this). onResume then calls it when mWasPaused is true. For existing callers nothing changes. A resume after a pause still logs "OnResume: Restart loader", resets the host, restarts and clears the flag. A resume without a pause still does nothing. The comment about dropping stale rows moves with the two calls it explains. The reload method does not touch mWasPaused, so it is a pure "run again now".

For replacing the query, I could tell callers to assign the fields and then call the reload. The new method should do both, so a caller cannot forget one step or do them in the wrong order. It takes selection, parameters and sortOrder, the pieces that differ between uses of the same content. The uri stays fixed for the life of the loader. The uri names the content this loader wraps, and changing it is closer to building a new loader.

The main edge case is a query change while paused. The host is then in the background. If the method restarted right away, the later onResume would see mWasPaused still true. It would reset the host and restart again, so the query would run twice and the first result would be thrown away. So while mWasPaused is true, the method only stores the new pieces. The restart that onResume already performs reads them in onCreateLoader, giving exactly one query with the new values. When the loader is not paused, it restarts at once.

An example. Say the loader was built with selection "asset_id = ?", parameters {"7"} and the loader is not paused. Today, assigning parameters = {"9"} leaves the host showing rows for 7. The change only shows up if something later calls onPause and then onResume. With the new method, passing the same selection with {"9"} resets the host, restarts the loader, and onCreateLoader builds a CursorLoader with {"9"}. Now say onPause has just been called. The new method stores {"9"}, logs that the restart waits, and returns. The next onResume resets the host once, restarts once with {"9"}, and clears the flag. A second onResume after that does nothing, as before.

Comments have to follow. The header's sentence about fields taking effect only on the next restart is now only true for direct assignment, so it must say so and mention the new paths. The javadoc on mWasPaused says it is read only by onResume, which becomes false once the query setter reads it too. The public fields, constructor, callbacks and the ContentLoaderInterface stay as they are. The javadoc that contentLoaded can arrive more than once still covers the new restarts. AnnotationLoader and BookmarkLoader keep compiling and behaving as now, and could probably switch to the reload later.

A test with a mocked LoaderManager and host should pin down a few cases. The reload calls resetContent and then restartLoader with the stored loaderID, whatever the pause state. Setting the query while not paused triggers exactly one restart, and onCreateLoader then returns a loader built from the new selection and parameters. Setting the query after onPause triggers no restart until onResume, and then exactly one. onResume without a pause still triggers none.

@@ -3,7 +3,9 @@
  * ID and starts loading at once. The callbacks then build a CursorLoader from those pieces and
  * pass each result to the host. A pause followed by a resume clears the host's content and
  * restarts the query; a resume with no earlier pause does nothing. The query fields are read in
- * onCreateLoader, so changing them takes effect only on the next restart.
+ * onCreateLoader, so assigning them directly takes effect only on the next restart. reload runs
+ * the current query again at once, and setQuery replaces the query and reloads it, or leaves the
+ * reload to the next resume while paused.
  */
 package za.co.lannelor.util.loader;
 
@@ -30,7 +32,7 @@
     public String[] parameters;
     public String sortOrder;
     /**
-     * Set by onPause, then read and cleared by onResume.
+     * Set by onPause, read by setQuery to defer its restart, then read and cleared by onResume.
      */
     public boolean mWasPaused = false;
 
@@ -60,14 +62,39 @@
     public void onResume() {
         if (mWasPaused) {
             Timber.d(  "OnResume: Restart loader");
-            // The host drops its old rows before the restart, so stale data is not shown while the
-            // new query runs.
-            host.resetContent();
-            loaderManager.restartLoader(loaderID, null, this);
+            reload();
         }
         // Cleared in both branches, so a second resume without a pause in between does not restart
         // the query.
         mWasPaused = false;
+    }
+
+    /**
+     * Clears the host's content and runs the current query again, whether or not the loader was
+     * paused. mWasPaused is left as it is.
+     */
+    public void reload() {
+        // The host drops its old rows before the restart, so stale data is not shown while the
+        // new query runs.
+        host.resetContent();
+        loaderManager.restartLoader(loaderID, null, this);
+    }
+
+    /**
+     * Replaces the selection, its parameters and the sort order, and runs the new query. While
+     * paused, the new query is only stored; the restart done by the next onResume picks it up, so
+     * the query does not run twice.
+     */
+    public void setQuery(String selection, String[] parameters, String sortOrder) {
+        this.selection = selection;
+        this.parameters = parameters;
+        this.sortOrder = sortOrder;
+        if (mWasPaused) {
+            Timber.d("setQuery: paused, restart deferred to onResume");
+            return;
+        }
+        Timber.d("setQuery: Restart loader");
+        reload();
     }
 
     @Override
